The browse page grid can only be asked for a card by its position. Nothing tells which card lies over a given cell, which position a card has, or which cards touch a band of rows, so code that needs the cards on screen has to walk every card. Let the matrix answer those three questions. Row bands include both ends and give positions in ascending order without repeats; places outside the grid simply hold nothing. Where cards overlap, the later one owns the cell. Matrices already stored must still load and answer correctly, and placement must behave as before.

The matrix knows two things about its cards: the order they were added in, held in _cards, and which card covers each cell, held in _rows. Only the first is open to callers, through get with a position. The second is used inside the class, where canFit reads the cells to see whether a card has room, but no public method hands back what a cell holds.

That matters because order and place are different things. The add method takes any row and column, and LayoutAlgorithm passes an island's own location there, while flowing cards go where canFit allows. A card with a high position can therefore sit above a card with a low one. Code that wants the cards in rows 10 to 14 cannot guess a range of positions; it has to go through all of them and compare locations.

The information needed for a better answer is already in the grid. Reading a band of rows costs the number of rows times the matrix width, however many cards the page has gathered. The only missing link is from a card found in a cell back to its position, because a cell holds the card itself and not a number.

I could get that link by calling indexOf on _cards for each card found. That brings back the walk over the whole list, once per cell, and it depends on whatever equality Card has. I could also store positions in the cells instead of cards, but _rows is part of the stored blob, and changing what it holds would break matrices that are already saved.

So I keep a table from card to position beside the existing fields. It compares by identity, since the same Card object sits in the list and in the cells, and serialization keeps shared references shared within one stream. Two distinct cards that happen to be equal stay apart, which is what a position lookup needs.

The table has to be transient. The class declares its serialVersionUID explicitly, so a transient field neither changes the stored form nor stops old blobs from loading. After loading, the field is null, and the same is true of a fresh matrix, so one rule covers both: the first question that needs the table builds it from _cards. Pages that never ask pay nothing for it.

Once the table exists, it has to follow the matrix. In add, the new card's position is the size of _cards just before the card goes in, so I record it there if the table has been built, and otherwise leave the work to the later build. In clear, I drop the table along with the cards and rows; forgetting that would leave old cards answering with positions that no longer exist.

Take a matrix of width 3. Card A is two wide and one high at (0, 0) and gets position 0. Card C is a single cell at (2, 0) with position 1. Card B is one wide and two high at (0, 2) with position 2. Today the only way to learn what lies in rows 0 to 1 is to fetch positions 0, 1 and 2 and inspect each. With the new lookup, those rows give A twice and B twice from the cells, and the result is positions 0 and 2. Row 2 alone gives position 1.

The duplicates in that example are the normal case, since most cells of a large card repeat it. Collecting the positions in a TreeSet removes the repeats and sorts them in one step, and the caller gets its own list, so nothing it does to the result reaches the matrix. Ascending order matches how the CardAdapter numbers its items.

Bounds should be forgiving, because a scroll position near either end easily asks for rows that do not exist. A band is cut to the rows the matrix has, so rows -2 to 0 in the example give 0 and 2, and rows 5 to 9 give an empty list. An inverted band is empty as well. A single cell outside the rows or columns holds no card, and a card that was never placed has position -1.

With a public answer to what covers a cell, I want canFit to use that same answer and not keep a second reading of the grid. At present its loop stops at the last existing row, because _rows.get would fail beyond it. The cell lookup returns null there, so the extra bound can go. Testing a single-cell card at (1, 2) in the example finds B both now and afterwards, and the answer is false. At (3, 0) the present loop never runs; afterwards it runs once, finds nothing, and the result is still true.

Overlap deserves an honest comment. Since islands come with their own location, one can probably land on cells that an earlier card holds, and a cell has room for only one card. The lookups then report the later card, and an earlier card whose cells in the band are all taken is not reported for it. I prefer to state this on the cells, on add and on the row lookup than to leave it as a surprise. If the same Card object is added twice, its latest position wins, whether the table is built before or after the second add.

Locking follows the existing pattern. The new public methods are synchronized like get and canFit, and the private table accessor is only reached while the lock is held. Calling the cell lookup from canFit takes the same lock again, which Java allows, so there is no new way to block.

Tests should pin the three-card example, including the order and the absence of repeats, and the bands that run past either end. They should ask for a position, add another card and ask again, so that the recording in add is exercised as well as the first build. One test should clear a matrix after a question and place a new card, expecting position 0 for it and -1 for an old one. Another should write a matrix to a stream, read it back and compare the row answers, and a last one should check canFit on a taken cell and just below the grid.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -14,8 +17,12 @@
  * cells its template spans (a template width of -1 spans every column).
  *
  * Cards are numbered in the order they were added, which is the order the CardAdapter shows them.
+ * That order need not follow the rows, so the matrix can also be asked by place: which card covers a
+ * cell, which position a card has, and which positions are found in a range of rows.
+ *
  * The matrix is stored with its Collection as a serialized blob, so it and its cards are
- * Serializable; the cards-added signal is not stored and is made again when first asked for.
+ * Serializable; the cards-added signal and the table of card positions are not stored and are made
+ * again when first needed.
  */
 public class CardMatrix implements Serializable
 {
@@ -52,7 +59,10 @@
 	/** Cards in the order they were added. */
 	private final ArrayList<Card> _cards = new ArrayList<Card>();
 
-	/** One array of _width cells per row; a cell holds the card covering it, or null. */
+	/**
+	 * One array of _width cells per row; a cell holds the card covering it, or null. Where cards
+	 * overlap, the cell holds the one added last.
+	 */
 	private final ArrayList<Card[]> _rows = new ArrayList<Card[]>();
 
 	/** Where the next flowing card starts searching. LayoutAlgorithm advances it in place. */
@@ -60,6 +70,12 @@
 
 	private transient SignalFactory.SignalImpl<Integer> _cardsAddedSignal;
 
+	/**
+	 * The position of each card, by identity. Null until a lookup needs it, and again after the matrix
+	 * was cleared or read back from storage; use getPositions().
+	 */
+	private transient IdentityHashMap<Card, Integer> _positions;
+
 	public CardMatrix(int width)
 	{
 		_width = width;
@@ -88,6 +104,29 @@
 	}
 
 	/**
+	 * The position of that card, or -1 if it is not in the matrix. A card that was added more than once
+	 * has the position it got last.
+	 */
+	public synchronized int getPosition(Card card)
+	{
+		Integer position = getPositions().get(card);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * The card covering the cell at (row, column), or null if the cell is free or lies outside the
+	 * matrix.
+	 */
+	public synchronized Card getCardAt(int row, int column)
+	{
+		if (row < 0 || row >= _rows.size() || column < 0 || column >= _width)
+		{
+			return null;
+		}
+		return _rows.get(row)[column];
+	}
+
+	/**
 	 * The live index from which flowing cards are placed. It is the matrix's own object, so moving it
 	 * moves where the next apply starts.
 	 */
@@ -97,6 +136,31 @@
 	}
 
 	/**
+	 * The positions of all cards that hold a cell in the rows from firstRow to lastRow, both included.
+	 * They come in ascending order and each only once, however many cells the card covers. Rows outside
+	 * the matrix hold no cards, so a range may reach past either end.
+	 *
+	 * A card whose cells in these rows were all taken by later cards is not among them.
+	 */
+	public synchronized List<Integer> getPositionsInRows(int firstRow, int lastRow)
+	{
+		IdentityHashMap<Card, Integer> cardPositions = getPositions();
+		TreeSet<Integer> found = new TreeSet<Integer>();
+
+		for (int r = Math.max(0, firstRow); r <= lastRow && r < _rows.size(); r++)
+		{
+			for (Card card : _rows.get(r))
+			{
+				if (card != null)
+				{
+					found.add(cardPositions.get(card));
+				}
+			}
+		}
+		return new ArrayList<Integer>(found);
+	}
+
+	/**
 	 * True if every cell the card would cover, with its top left corner at (row, column), lies inside
 	 * the matrix width and is free. Rows below the current height are free.
 	 */
@@ -110,12 +174,11 @@
 			return false;
 		}
 
-		for (int r = row; r < row + cardHeight && r < _rows.size(); r++)
-		{
-			Card[] cells = _rows.get(r);
+		for (int r = row; r < row + cardHeight; r++)
+		{
 			for (int c = column; c < column + cardWidth; c++)
 			{
-				if (cells[c] != null)
+				if (getCardAt(r, c) != null)
 				{
 					return false;
 				}
@@ -126,7 +189,8 @@
 
 	/**
 	 * Places the card with its top left corner at (row, column): the cells it covers are taken, the
-	 * card gets the next position and records its location.
+	 * card gets the next position and records its location. Cells that an earlier card held go over to
+	 * this one; the earlier card keeps its position.
 	 */
 	public synchronized void add(int row, int column, Card card)
 	{
@@ -148,6 +212,10 @@
 		}
 
 		card.setLocation(new MatrixIndex(row, column));
+		if (_positions != null)
+		{
+			_positions.put(card, _cards.size());
+		}
 		_cards.add(card);
 	}
 
@@ -156,6 +224,7 @@
 	{
 		_cards.clear();
 		_rows.clear();
+		_positions = null;
 		_nextPagingIndex.row = 0;
 		_nextPagingIndex.column = 0;
 	}
@@ -187,6 +256,20 @@
 		return _cardsAddedSignal;
 	}
 
+	/** The table of card positions, built from the cards if there is none. Call with the lock held. */
+	private IdentityHashMap<Card, Integer> getPositions()
+	{
+		if (_positions == null)
+		{
+			_positions = new IdentityHashMap<Card, Integer>();
+			for (int position = 0; position < _cards.size(); position++)
+			{
+				_positions.put(_cards.get(position), position);
+			}
+		}
+		return _positions;
+	}
+
 	private int getCardWidth(Card card)
 	{
 		int width = card.getTemplate().getWidth();
